The line statistics record gives the lowest and highest speed, the lowest and highest altitude, and the two corners of the bounding rectangle, but not how wide any of those ranges is. Anyone scaling a chart or fitting a map has to subtract nullable values by hand, and the longitude case goes wrong for a line that crosses the 180° meridian. The record should offer the width of all four ranges itself: speed, altitude, latitude and longitude. A width should be null when an end is missing, or when speed, altitude or latitude ends are reversed. Existing values and implementations must keep working.

The record is a read view: it hands out point fields, activity summary values and derived line data one getter at a time. Its own description warns that every numeric getter returns a boxed type and that callers must allow for null. Speeds, altitudes and the rectangle corners all come in pairs, yet nothing on the interface relates one end of a pair to the other.

The need follows from that. A chart axis wants the distance between the lowest and highest value, and a map zoom wants the height and width of the rectangle. ChartDetailsViewModel already takes this record as its stats, so a chart is a real consumer of these numbers. Each such caller must read two boxed values, check both for null and subtract, and a forgotten check becomes a NullPointerException at unboxing.

Longitude is the part where a hand-written subtraction is quietly wrong. Take a rectangle whose NW longitude is 179.5 and whose SE longitude is -179.5. The line spans one degree across the 180° meridian, but east minus west gives -359.0. Taking the absolute value makes it 359.0, which would zoom a map out to nearly the whole globe.

I want these widths on the record itself, because every input is already one of its getters. An extension in UI code, in the manner of the existing isSpeedUnset, would also compile, but it would put the meridian rule in one corner of the program while the corner definitions live here. The wrap rule depends on which corner is west and which is east, so it belongs beside those definitions.

The new getters have to be default methods. Some class elsewhere implements this interface, and an abstract addition would force it to change. With default bodies built only from the existing getters, an implementation keeps compiling and gets correct widths for free, unless it already happens to declare a member of the same name, which is unlikely but worth a quick search. Default methods need Java 8 language support, which the build probably has and which I still have to check.

For speed I read both ends into locals first, then decide. With a min of 1.5 and a max of 4.0, the record today offers only those two numbers; getSpeedSpan returns 2.5. If the min is null, it returns null instead of throwing. Reading each getter once also means the check and the subtraction work on the same values, whatever the implementation does behind them.

A reversed pair needs a decision. If the max speed is below the min speed, the two values do not describe a range, and a negative width handed to a chart would flip or break its scale. The program already has a notion of a speed being unset, so placeholder values in these fields are plausible, though I have not confirmed what they are. Returning null when the max is below the min covers any placeholder that leaves the pair reversed, and callers already have to cope with null here.

Equal ends are a different matter and must not be folded into the null case. A steady activity with min and max both at 3.0 has a real range of width 0.0. The comparison is therefore a strict less-than, and the comments say that zero means both ends are equal. A caller that divides by the width still has to treat zero itself, and I would rather state that plainly than hide it behind null.

Altitude follows the same rule, and negative values need no special handling. A min of -12.0 and a max of 30.0 give 42.0. The one confusion worth heading off is with elevation gain, which adds up climbing along the line and can be far larger than the gap between the lowest and highest point. A route over the same small hill ten times has a modest span and a large gain, so the comment tells the two apart.

For latitude the NW corner is the northern edge and the SE corner the southern one, so the width is north minus south. Corners at 47.5 and 47.25 give 0.25. There is no wrap-around over the poles for a rectangle described this way, so a northern edge below the southern one is simply a bad pair and yields null, in line with speed and altitude.

Longitude is the one place where a reversed pair is meaningful, so it must not return null there. When the SE longitude is smaller than the NW longitude, I add a full turn of 360 to the difference. The earlier corners, 179.5 and -179.5, then give 1.0, while an ordinary pair such as 8.0 and 8.5 still gives 0.5. This relies on longitudes being in degrees, which is probably the case and should be confirmed against the code that writes them.

There is a limit to what this can repair. If the code that builds the rectangle only keeps the smallest and largest longitude, a line across the meridian is stored with its west at -179.5 and its east at 179.5, and the width comes out as 359.0. That is a faithful reading of the corners given, and nothing in two numbers can tell it from a line that really goes round the world. Fixing that would belong where the corners are computed.

The descriptions have to keep pace. The statement that numeric getters are boxed stays true, since all four widths return Double, but the class comment should now say that they are computed from other getters and when they are null. The coordinate system comment should mention that the two rectangle widths are measured in that same system. Widths in different systems are not strictly comparable, and a reader of that getter ought to learn it there.

A test can use a small stub of the record and pin down each pair: an ordinary range, equal ends giving 0.0, either end null giving null, and reversed ends giving null for speed, altitude and latitude. Longitude needs its own cases, 179.5 to -179.5 giving 1.0 and 8.0 to 8.5 giving 0.5, plus a null corner. The stub should implement only the existing getters, because compiling it that way also proves that the addition asks nothing of current implementations.

@@ -10,6 +10,11 @@
  * numeric getter returns a boxed type, so callers must allow for null. Only isComplete is
  * primitive. The coordinate system applies to the four bounding-rectangle values, which form two
  * corners: NW latitude and longitude, and SE latitude and longitude.
+ * <p>
+ * The span getters are computed from the other getters, so implementations need not supply them.
+ * A span is the width of a range and is never negative. It is null when either end of the range is
+ * null. A speed, altitude or latitude span is also null when its ends are reversed, while reversed
+ * longitudes mean that the rectangle crosses the 180 degree meridian.
  */
 public interface LinePointDerivedRecord {
 
@@ -85,6 +90,9 @@
 
     /**
      * Gets coordinate system of bounding rectangle latitude and longitude.
+     * <p>
+     * {@link #getBoundingRectLatSpan()} and {@link #getBoundingRectLonSpan()} are measured in this
+     * coordinate system too.
      *
      * @return coordinate system of bounding rectangle latitude and longitude
      */
@@ -105,6 +113,24 @@
     Double getMaxSpeed();
 
     /**
+     * Gets the width of activity's speed range, which is max speed less min speed.
+     * <p>
+     * The value is in the unit of {@link #getMinSpeed()} and {@link #getMaxSpeed()}. Zero means
+     * that both speeds are equal.
+     *
+     * @return width of activity's speed range, or {@code null} if either speed is {@code null} or
+     * max speed is below min speed
+     */
+    default Double getSpeedSpan() {
+        Double min = getMinSpeed();
+        Double max = getMaxSpeed();
+        if (min == null || max == null || max < min) {
+            return null;
+        }
+        return max - min;
+    }
+
+    /**
      * Get activity's min altitude.
      *
      * @return activity's min altitude
@@ -119,6 +145,25 @@
     Double getMaxAltitude();
 
     /**
+     * Gets the width of activity's altitude range, which is max altitude less min altitude.
+     * <p>
+     * This is the gap between the lowest and the highest point. It is not the climbing added up
+     * along the line, see {@link #getElevationGain()} for that. Zero means that both altitudes are
+     * equal.
+     *
+     * @return width of activity's altitude range, or {@code null} if either altitude is
+     * {@code null} or max altitude is below min altitude
+     */
+    default Double getAltitudeSpan() {
+        Double min = getMinAltitude();
+        Double max = getMaxAltitude();
+        if (min == null || max == null || max < min) {
+            return null;
+        }
+        return max - min;
+    }
+
+    /**
      * Get activity's elevation gain.
      *
      * @return activity's elevation gain
@@ -168,9 +213,44 @@
     Double getBoundingRectSeLat();
 
     /**
+     * Gets the height of the bounding rectangle, which is NW latitude less SE latitude.
+     *
+     * @return bounding rectangle height in degrees of latitude, or {@code null} if either latitude
+     * is {@code null} or NW latitude is below SE latitude
+     */
+    default Double getBoundingRectLatSpan() {
+        Double north = getBoundingRectNwLat();
+        Double south = getBoundingRectSeLat();
+        if (north == null || south == null || north < south) {
+            return null;
+        }
+        return north - south;
+    }
+
+    /**
      * Gets a bounding rectangle SE longitude coordinate.
      *
      * @return bounding rectangle SE longitude coordinate
      */
     Double getBoundingRectSeLon();
+
+    /**
+     * Gets the width of the bounding rectangle, measured eastwards from NW to SE longitude.
+     * <p>
+     * If SE longitude is below NW longitude, the rectangle crosses the 180 degree meridian. From
+     * 179.5 to -179.5 the width is 1 degree.
+     *
+     * @return bounding rectangle width in degrees of longitude, or {@code null} if either
+     * longitude is {@code null}
+     */
+    default Double getBoundingRectLonSpan() {
+        Double west = getBoundingRectNwLon();
+        Double east = getBoundingRectSeLon();
+        if (west == null || east == null) {
+            return null;
+        }
+        double span = east - west;
+        // A negative difference means the 180 degree meridian lies in between, so add a full turn.
+        return span < 0 ? span + 360 : span;
+    }
 }
